The news reader can leave the parent's tab bar hidden. After a downward scroll slides it away, it stays 200 px down when this fragment's view is destroyed, and when a link or back step opens a new page. Both cases should bring it back.

The scroll listener is the only thing that moves newsFragment.binding.ntbNews. A downward scroll animates it to translationY 200, and only a later upward scroll animates it back to 0. Nothing else restores it. onDestroyView only removes the pending load. If the reader scrolls from 260 to 300 and this fragment's view is then destroyed, the shared tab bar stays at 200. That probably happens when the pager drops an off-screen page. The other news tabs then show with their bar hidden until someone scrolls up in them. The same gap appears when a link or back step starts a new page. That page opens at its top, yet the bar stays down until some upward scroll event happens to arrive.

I want one small private helper that returns the bar to its resting place, with two modes. In onDestroyView it snaps the bar. It cancels any running animation and sets translationY to 0 directly, because a 300 ms animation started while the view is being torn down could be interrupted or could race a pending downward slide. In onPageStarted, the view is alive and visible, so the helper uses the same slide as the upward-scroll branch: translationY 0 with LinearOutSlowInInterpolator over 300 ms. It matches what the reader already sees. I am not touching the scroll listener itself, so its behaviour for ordinary scrolling stays exactly as it is.

The helper returns at once when newsFragment is null. That case covers the empty constructor used when Android recreates the fragment, where the bar is never moved in the first place. The comment above setWebViewClient describes what onPageStarted does, so it has to mention the tab bar too. onDestroyView gets a short comment for the new call. The progress bar handling is unchanged.

Take a reader who scrolls down, with the bar at 200, and then taps a link. Today the bar stays at 200 while the new page loads at its top. With the helper, onPageStarted slides it to 0 alongside showing the progress bar. If the view is instead destroyed while the bar sits at 200, it ends at 0 rather than 200. A test should pin both cases. It should also check that a fragment built without a NewsFragment passes through onPageStarted and onDestroyView without touching anything.

@@ -104,17 +104,37 @@
     public void onDestroyView() {
         // A load still waiting goes with the view; onCreateView posts it again.
         handler.removeCallbacksAndMessages(null);
+        // A tab bar slid away by this WebView would otherwise stay down for the other tabs.
+        showTabBar(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the parent's tab bar to its resting place, sliding it there when animated is true
+     * and snapping it there otherwise. Does nothing when no NewsFragment was given.
+     */
+    private void showTabBar(boolean animated) {
+        if (newsFragment == null) {
+            return;
+        }
+        if (animated) {
+            newsFragment.binding.ntbNews.animate().translationY(0).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
+        } else {
+            newsFragment.binding.ntbNews.animate().cancel();
+            newsFragment.binding.ntbNews.setTranslationY(0);
+        }
     }
 
     protected void renderWebPage(String url) {
 
         // Replaced on every call; onPageStarted shows the progress bar again for each new page,
-        // including links and back steps.
+        // including links and back steps, and brings back a tab bar that scrolling slid away,
+        // since the new page opens at its top.
         binding.includeNewsEighteenWeb.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.includeNewsEighteenWeb.pb.setVisibility(View.VISIBLE);
+                showTabBar(true);
             }
 
             @Override
